The surrounding-AIS playback layer can carry labels from one redraw into the next. The labels are gathered for every vessel and then drawn and cleared at the end. If drawing any vessel, or drawing the labels, fails part way, the clear never runs. The labels already gathered then show up again on the next redraw, often at positions from an older frame. The redraw also reads the current frame field more than once, so a frame swapped in mid-redraw can make the null check and the loop disagree. Each redraw should draw only the labels of the frame it started with.

Today drawLayer works in two phases. While it walks frame.getVesselList(), it draws each target through drawingStrategy and hands a label to labelDrawingStrategy.addLabel with the screen point and the returned radius. After the loop it calls labelDrawingStrategy.drawLabels(layer) and then labelDrawingStrategy.clearState(). The existing comment says the order matters: clearState must follow drawLabels, or the next redraw would also draw this frame's labels. The label strategy is an instance field that lives across redraws, so whatever it holds when drawLayer returns is still there on the next call.

The weakness is that clearState only runs if everything before it finishes normally. Several calls in and after the loop can fail: drawingStrategy.draw, the DrawingContext construction, chartViewState.getToScrEx, addLabel, and drawLabels itself. If any of them throws, the method leaves with the strategy still holding the labels gathered so far. Take a frame with three vessels A, B and C where drawing B throws. A's label stays queued. On the next redraw, say a later frame where A has moved, the loop adds a fresh label for A and drawLabels draws both. The result is a duplicate label for A, the stale one sitting at A's old screen position. The stale entries keep piling up until a redraw happens to finish cleanly, and even that one draws them once more before clearing.

The fix is to make the clear unconditional. I wrap the work that fills and draws the label state in try/finally and move clearState into the finally block. The exception still propagates as it does now. I don't want to swallow drawing failures in this class, because nothing else in the file handles errors and hiding them would change what callers see. What changes is that the strategy is always empty when drawLayer returns. With the same A, B, C example, the next redraw starts with an empty strategy and draws exactly one label for A, at its new position.

I also looked at clearing at the start of the frame instead of, or as well as, at the end. Once the finally block exists, the strategy is empty at the start of every call, so a second clear at the top would only repeat work that is already guaranteed. Clearing only at the start would also be worse than clearing in finally. The labels would sit in memory between redraws, holding references to vessels from a frame the playback has already moved past. So the single clear goes in finally.

The second problem is how the frame is read. The method tests frame != null and then reads frame again for getVesselList(). frame is a field inherited from AbstractPlaybackShapesCreator. The playback probably replaces it as it steps through time, quite likely from a different thread than the one redrawing the chart. If it is set to null or swapped between the check and the loop, the loop either throws a NullPointerException or draws a different frame from the one that passed the check. That NullPointerException is exactly the kind of mid-redraw failure that used to strand labels. I read the field once into a local SurroundingUAisFrame and use that local for both the check and the loop. This assumes the inherited field is typed by the class's type argument, which the generic declaration suggests but still has to be checked against the base class. SurroundingUAisFrame is in the same package, so it needs no import.

I am not adding any locking. A single read of the field is enough to keep one redraw consistent with itself, and synchronising with the playback's frame setter would mean changing the base class, which is outside this file. I am also not moving DrawingContext construction out of the loop or caching the settings. Those are separate concerns, and the existing comment says the settings are deliberately rebuilt on every redraw.

Other behaviour stays as it is. The null-frame path still leaves the layer empty. The settings and styles are still built once per redraw and shared by all vessels. Targets are still drawn before their labels, and the labels are still drawn together in one drawLabels call. The only visible difference for a caller is on the failure path. After an exception the strategy is empty rather than half-filled, so the next redraw is no longer contaminated.

The moved code is reindented one level to sit inside the try block, without any change to its expressions. I also rewrite the comment about clearState. It currently sits before drawLabels and implies the two calls simply follow each other. Now drawLabels stays at the end of the try, and the reason for clearState, that otherwise the next redraw would also draw this frame's labels, moves to the finally block, which now guarantees it.

A test should use a label strategy stub that records addLabel and drawLabels calls, plus a drawing strategy that throws on the second vessel of a three-vessel frame. The first drawLayer call should propagate the exception. A second call with a frame holding one vessel should then see drawLabels with exactly one label, where the present code would show two. A second test should set the frame to null from the stub's draw callback and check that the redraw still completes over the frame it started with, without a NullPointerException.

@@ -37,31 +37,41 @@
     @Override
     public void drawLayer(IShapeCreatableLayer layer)
     {
+        // Read the frame once: the playback may replace it while this redraw is in progress, and
+        // the check and the loop must see the same frame.
+        SurroundingUAisFrame currentFrame = frame;
         // Until a frame has been set, the layer is left empty.
-        if (frame != null)
+        if (currentFrame != null)
         {
-            // Settings and styles are built anew on every redraw and shared by all vessels in the
-            // frame.
-            VesselDrawingSettings settings = getVesselDrawingSettings();
-            LabelDrawingSettings drawingSettings = getLabelDrawingSettings();  
-            for (IUAisVessel vessel : frame.getVesselList())
+            try
             {
-                // The returned radius is handed to the label strategy so each label is placed
-                // relative to the size of the drawn symbol.
-                int radius =
-                    drawingStrategy.draw(new DrawingContext(layer, chartViewState, chartShapeFactory),
-                                                            vessel, settings);
-                SPOINT sp = new SPOINT();
-                chartViewState.getToScrEx(new GPOINT(vessel.getLat100Sec(),
-                                                     vessel.getLon100Sec()),
-                                          sp);
-                labelDrawingStrategy.addLabel(vessel, sp, radius, drawingSettings,
-                                              chartShapeFactory);
+                // Settings and styles are built anew on every redraw and shared by all vessels in
+                // the frame.
+                VesselDrawingSettings settings = getVesselDrawingSettings();
+                LabelDrawingSettings drawingSettings = getLabelDrawingSettings();
+                for (IUAisVessel vessel : currentFrame.getVesselList())
+                {
+                    // The returned radius is handed to the label strategy so each label is placed
+                    // relative to the size of the drawn symbol.
+                    int radius =
+                        drawingStrategy.draw(new DrawingContext(layer, chartViewState, chartShapeFactory),
+                                                                vessel, settings);
+                    SPOINT sp = new SPOINT();
+                    chartViewState.getToScrEx(new GPOINT(vessel.getLat100Sec(),
+                                                         vessel.getLon100Sec()),
+                                              sp);
+                    labelDrawingStrategy.addLabel(vessel, sp, radius, drawingSettings,
+                                                  chartShapeFactory);
+                }
+                // Labels are collected for all vessels first and drawn together.
+                labelDrawingStrategy.drawLabels(layer);
             }
-            // Labels are collected for all vessels first and drawn together. clearState must
-            // follow drawLabels, or the next redraw would also draw this frame's labels.
-            labelDrawingStrategy.drawLabels(layer);
-            labelDrawingStrategy.clearState();
+            finally
+            {
+                // clearState runs even when drawing fails part way, or the next redraw would also
+                // draw this frame's labels.
+                labelDrawingStrategy.clearState();
+            }
         }
     }
 
